The document list always shows the compile and delete areas on every row, even on screens where the user should only browse and tap documents. A `mode` field exists in the adapter but nothing reads it, so there is no way to turn those actions off. I'd like a read-only browse mode in which each row shows only the icon, review status, title and download count. The compile and delete areas should be hidden and untappable, and it must be possible to switch back. Screens that never choose a mode must behave exactly as they do today.

Today `bindHolder` fills in the type icon, audit label, title and download count for each row. It then attaches click listeners to `itemView`, `compileLayout` and `deleteLayout`, and nothing in between touches whether the compile or delete area is shown. The class has a private `int mode = 0` with no setter, no getter and no reader. The adapter was probably meant to support more than one presentation, but it has no switch for it. Any screen that reuses this adapter for plain browsing therefore exposes edit and delete taps the user should not have.

The cleanest fix gives the existing `mode` field a meaning instead of adding a parallel boolean. I'll define two public constants: `MODE_EDIT = 0`, the current behaviour, and `MODE_BROWSE = 1`. The field is initialised to `MODE_EDIT`, so its value stays 0 exactly as now. A public `setMode` and `getMode` pair gives callers the switch. A boolean such as "showActions" would also work, but it would leave the dead `mode` field beside it. A second adapter class for browsing would duplicate the whole binding logic for the sake of two views.

In `bindHolder` the visibility has to be set in both directions. Holders are recycled, so a row bound in browse mode and later rebound in edit mode would keep its hidden areas if only the browse branch touched visibility. I'll compute one value, `View.GONE` for browse and `View.VISIBLE` otherwise, and apply it to both `compileLayout` and `deleteLayout` before the listeners are attached. GONE rather than INVISIBLE matches how the audit label is already hidden in this method, and it releases the space. A view with GONE visibility receives no touches. So the existing `onItemLongClick` and `onItemSwipe` listeners can stay attached unchanged, and they simply cannot fire in browse mode.

`setMode` redraws with `notifyDataSetChanged` so rows already on screen pick up the change at once. If the requested mode equals the current one, it returns early to avoid a pointless full rebind. Values other than the two constants throw `IllegalArgumentException`. A silently stored unknown value would be treated as edit mode by the binding check, and that is the kind of mistake that should fail loudly instead. Selection is left alone. A tap on the row itself still records `selectedPosition` and calls `onItemClick` in either mode, so `removeSelected` keeps working after a row tap.

Example: with three documents and no call to `setMode`, `mode` is `MODE_EDIT`. `actionVisibility` is `View.VISIBLE` and every row shows its compile and delete areas, as today. After `setMode(MODE_BROWSE)` the adapter redraws and all three rows bind with both areas GONE. Only the row tap remains, and `getMode()` returns 1. A later `setMode(MODE_EDIT)` redraws again and restores the areas on the same recycled holders. `setMode(5)` throws with the message "Unknown mode: 5" and leaves `mode` untouched.

The presenter creates the adapter, sets a listener, calls `addDocuments`, `setDocuments` and `removeSelected`, and never chooses a mode. It therefore keeps the edit behaviour with no change on its side. No existing method changes its signature or result.

The file header describes each row as having compile and delete areas, and that is no longer unconditionally true. I'll reword it to say that browse mode hides them. The new constants get short javadoc so callers know what each mode shows.

A test should pin down several things. A fresh adapter reports `MODE_EDIT` and binds both areas VISIBLE. After `setMode(MODE_BROWSE)` a bound holder has both areas GONE. Rebinding the same holder after switching back makes them VISIBLE again. Setting the current mode does not trigger a data-set-changed notification, and an unknown value throws. It is also worth checking that a row tap in browse mode still sets the selection, so that `removeSelected` removes that row.

@@ -1,6 +1,7 @@
 /*
  * Lists documents, each row showing a file-type icon, review status, title and download count,
- * plus compile and delete areas. Data comes in through setDocuments, or through addDocuments and
+ * plus compile and delete areas; in browse mode (see setMode) the compile and delete areas are
+ * hidden. Data comes in through setDocuments, or through addDocuments and
  * appendDocuments. A tap on a row, or on its compile or delete area, records that row in
  * selectedPosition, hands the document to the ViewHolderEventListener and redraws. removeSelected
  * then drops the row recorded by the last tap, so a caller reacting to a delete tap can confirm
@@ -22,7 +23,16 @@
 
 public class DocumentUploadAdapter extends RecyclerView.Adapter {
     private List<CloudDocumentDetailsResult> documents = new ArrayList<>();
-    private int mode = 0;
+    /**
+     * Default mode: every row shows its compile and delete areas.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * Browse mode: rows show only icon, review status, title and download count; the compile and
+     * delete areas are hidden so they cannot be tapped.
+     */
+    public static final int MODE_BROWSE = 1;
+    private int mode = MODE_EDIT;
     /**
      * -1 means no row is selected; bindHolder marks a row selected only when its position equals
      * this value.
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Switches between MODE_EDIT and MODE_BROWSE and redraws so every row picks up the change.
+     * Any other value is rejected.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_EDIT && mode != MODE_BROWSE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Expects selectedPosition to hold the index recorded by an earlier tap. It then clears the
      * selection and redraws, so the remaining rows rebind with their new positions.
      */
@@ -103,6 +132,11 @@
         }
         holder.titleView.setText(document.getTitle());
         holder.downloadCountView.setText("下载量: " + "  " + document.getSales_volumes());
+        // Browse mode hides the compile and delete areas; edit mode shows them again, since a
+        // recycled holder may still carry the hidden state from an earlier bind.
+        int actionVisibility = mode == MODE_BROWSE ? View.GONE : View.VISIBLE;
+        holder.compileLayout.setVisibility(actionVisibility);
+        holder.deleteLayout.setVisibility(actionVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
